The worker-queue handoff in the macro executor is spelled out by hand in several places. Both execute overloads repeat the same lock, add and notify steps. The run loop mixes waiting for the head and removing finished entries with running the macro, and it carries a null variable and a null check that can never fire. start and stop wrap their whole bodies in a lock on the executor itself. I want each queue operation to live in one place so the loop reads as wait, run, remove. Callers must see exactly the same queueing, ordering and start/stop behaviour as today.

Today the executor has three ways in. The public execute for a MacroModel wraps the macro in a singleton list and passes it to a private execute. That private method takes the queue's lock, builds a MacroActionModel, adds it and calls notify. The execute for a NativeMacro takes the same lock, copies the user's password into the macro, builds its own MacroActionModel, adds it and calls notify. The add-and-notify pair is the contract with the worker: every entry must be followed by a wake-up, or the worker can sleep in queue.wait() with work pending. That contract is now written twice, and a third kind of entry would have to copy it again.

The private execute exists only to serve the one public overload above it. Its only job beyond the shared add-and-notify is to call the MacroActionModel constructor that takes a list. Once the add-and-notify moves into a helper, the private method adds nothing. The public overload can build the singleton list itself and pass the new model to the helper. I keep a local variable typed as List<MacroModel<? extends CommandModel>> for the singleton list. That way the generic inference stays exactly what the private method's parameter forced today, and it stays clear of the other MacroActionModel constructor that takes a NativeMacro.

The NativeMacro overload keeps its password copy and its comment, but the copy now runs just before the entry is queued instead of inside the queue lock. The order of effects does not change: the password is set first, then the entry becomes visible. The helper publishes the entry under the queue lock, and the worker reads it under that same lock, so the worker still sees the password that was set before the add. The only difference is that the controller lookup for the current user no longer holds the queue monitor. That is slightly better, because the worker and stop() contend for that monitor. The comment that the password is copied when the macro is queued, not when it runs, remains true.

The run loop is the second place with avoidable noise. It declares macro as null, fills it inside a synchronized block that loops on queue.isEmpty() and then reads queue.get(0), and afterwards tests macro != null. The inner while only ends when the queue is non-empty. The only other way out is the InterruptedException thrown by wait(), which jumps to the outer catch. So macro is never null at that check, and the null initializer and the if are dead weight. Moving the wait-and-peek into a method that returns the head, and declares InterruptedException, removes both. The loop then reads as: take the head, run a MyMacroAction for it, mark it finished.

The removal after the run gets its own small method too. That keeps the comment about removing by equality, and about stop() possibly having cleared the queue in the meantime, next to the line it explains. I considered dropping the peek-then-remove style in favour of removing the head before running it, which would make the loop even shorter. But the class comment and the existing comments rely on the head staying queued while it runs, and other state may depend on that. So the peek stays, and the comment moves to the helper's doc.

I keep notify rather than switching to notifyAll. There is exactly one waiter, the worker thread, so notify is enough. Changing it would be an unrelated change hidden inside a refactor.

For start and stop, each method body is a single synchronized (this) block covering everything. Declaring the methods synchronized says the same thing with one less level of nesting. The field comment says thread is guarded by this object's lock, and a synchronized instance method takes exactly that lock, so the comment stays correct. Inside stop, the order stays: interrupt the thread, set the field to null, then clear the queue under the queue's lock. The nested lock order is unchanged too, executor first and queue second, and the queue helpers never take the executor lock, so no new deadlock path appears. The IllegalStateException message in start is kept character for character.

An example makes the equivalence concrete. Suppose the queue is empty and the worker is waiting. Someone calls execute with a MacroModel named "A". Today the private execute adds a MacroActionModel with name "A" and a one-element list, then notifies. The worker wakes, reads index 0, runs it, then calls queue.remove on that same object. With the helpers, enqueue adds the same model and notifies. waitForHead returns the same object from index 0, the action runs, and finished removes it. Now suppose instead that the queue holds "A" and "B", and stop() is called while "A" runs. Today and afterwards alike, the queue is cleared, remove(A) finds nothing, and the loop condition sees the interrupt flag and exits without running "B".

Edge cases to watch: waitForHead must throw InterruptedException rather than swallow it. Otherwise an interrupt during the wait would no longer end the loop through the existing catch block. The existing comment in that catch block describes exactly this path, so its wording still holds. The enqueue helper must keep add and notify inside the same synchronized block. Splitting them would reintroduce the lost-wakeup race that the current code avoids.

Nothing in MyMacroAction needs to change. Its registration in onStart and onStop, the MN command filtering and the password fallback are independent of how entries reach the queue. The imports all stay in use: List is still needed for the typed singleton list, and MacroAction is still the declared type of the action the loop creates.

A test for this should pin down the observable behaviour that must not drift. Two macros queued back to back must run in order, one at a time. A NativeMacro must carry the user's password as it was at queue time, even if the password changes before the macro runs. stop() during a run must drop pending entries, and a later start() must not run them. start() twice without stop() must still throw the same IllegalStateException. Interrupting the worker while the queue is empty must end the thread.

@@ -48,56 +48,30 @@
     }
 
     public void execute(MacroModel<? extends CommandModel> macro, MacroActionListener actionListener) {
-        execute(macro.getName(), Collections.singletonList(macro), actionListener);
-    }
+        List<MacroModel<? extends CommandModel>> macros = Collections.singletonList(macro);
 
-    private void execute(String name, List<MacroModel<? extends CommandModel>> macros, MacroActionListener actionListener) {
-        synchronized (queue) {
-            MacroActionModel m = new MacroActionModel(name, macros, actionListener);
-            queue.add(m);
-            queue.notify();
-        }
+        enqueue(new MacroActionModel(macro.getName(), macros, actionListener));
     }
 
     public void execute(NativeMacro macro, MacroActionListener actionListener) {
-        synchronized (queue) {
-            // The user's current password is copied into the macro when it is queued, not when it
-            // runs.
-            macro.setPassword(controller.getControlPanel().getUser().getPassword());
+        // The user's current password is copied into the macro when it is queued, not when it
+        // runs.
+        macro.setPassword(controller.getControlPanel().getUser().getPassword());
 
-            queue.add(new MacroActionModel(macro.getName(), macro, actionListener));
-            queue.notify();
-        }
+        enqueue(new MacroActionModel(macro.getName(), macro, actionListener));
     }
 
     @Override
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                MacroActionModel macro = null;
+                MacroActionModel macro = waitForHead();
 
-                synchronized (queue) {
-                    while (queue.isEmpty()) {
-                        queue.wait();
-                    }
+                MacroAction action = new MyMacroAction(controller, macro);
 
-                    // The head is read, not removed, so the entry stays queued until its action
-                    // finishes.
-                    macro = queue.get(0);
-                }
+                action.run();
 
-                if (macro != null) {
-
-                    MacroAction action = new MyMacroAction(controller, macro);
-
-                    action.run();
-
-                    synchronized (queue) {
-                        // Removes by equality; if stop() cleared the queue during the run, there
-                        // is nothing left to remove.
-                        queue.remove(macro);
-                    }
-                }
+                finished(macro);
             }
         } catch (InterruptedException e) {
             // Reached when the thread is interrupted while waiting for an entry, which ends the
@@ -106,26 +80,56 @@
         }
     }
 
-    public void start() {
-        synchronized (this) {
-            if (thread != null)
-                throw new IllegalStateException("MacroExecutor is already running");
-            // Each start makes a new Thread, because a finished Thread cannot be started again.
-            thread = new Thread(this);
-            thread.start();
+    public synchronized void start() {
+        if (thread != null)
+            throw new IllegalStateException("MacroExecutor is already running");
+        // Each start makes a new Thread, because a finished Thread cannot be started again.
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    public synchronized void stop() {
+        if (thread == null)
+            return;
+        thread.interrupt();
+        thread = null;
+        synchronized (queue) {
+            // Pending macros are dropped so they do not run after a later start.
+            queue.clear();
         }
     }
 
-    public void stop() {
-        synchronized (this) {
-            if (thread == null)
-                return;
-            thread.interrupt();
-            thread = null;
-            synchronized (queue) {
-                // Pending macros are dropped so they do not run after a later start.
-                queue.clear();
+    /**
+     * Adds the entry to the queue and wakes the worker, both under the queue's lock.
+     */
+    private void enqueue(MacroActionModel m) {
+        synchronized (queue) {
+            queue.add(m);
+            queue.notify();
+        }
+    }
+
+    /**
+     * Waits until the queue has an entry and returns the head. The head is read, not removed, so
+     * the entry stays queued until its action finishes.
+     */
+    private MacroActionModel waitForHead() throws InterruptedException {
+        synchronized (queue) {
+            while (queue.isEmpty()) {
+                queue.wait();
             }
+
+            return queue.get(0);
+        }
+    }
+
+    /**
+     * Removes the entry by equality after its action has run; if stop() cleared the queue during
+     * the run, there is nothing left to remove.
+     */
+    private void finished(MacroActionModel macro) {
+        synchronized (queue) {
+            queue.remove(macro);
         }
     }
 
